When a viewer is already on a series' player page and clicks that same season, the player opens a fresh play detail for it and finishes the current activity. The same happens on the episode like action, even when the episode belongs to the series on screen. Playback is torn down for content the page already holds.

A click on the current season should leave the page alone but still be traced. An episode of the current series should be selected on the existing page, with a new play detail opened only when that is not possible.

The two callbacks involved are onSeriesSelected and onEpisodeLike. Each builds a PlayDetail without asking whether its target is already on screen. onSeriesSelected has one early exit, BuildFlavor.isBlocked(). onEpisodeLike has only its two non-blank checks, on the video id and on the episode id. The header comment states what follows: the detail is opened through Router and, when an activity exists, that activity is finished with no transition.

For a different season that is right. For the season the viewer is watching, it destroys the page and builds an equivalent one. The player state held by the old page is probably lost, and the viewer probably sees a reload where nothing should happen. The cause is simply that neither callback compares its series argument with the one the component currently holds.

The component exposes that series, because the selection path reads component.series?.getEpisodeList(). So I can compare getVideoId() of the argument with getVideoId() of component.series. The video id is the right key, since it is also what PlayDetailArgs receives as videoId in onEpisodeLike. Comparing Series objects would be weaker, because the season list may well hold a different instance for the same season.

The comparison must not treat two missing ids as a match. If the clicked series has a null or blank id, I want the answer to be "not current", so that onSeriesSelected goes on to build its PlayDetail as it does now. The same holds when component.series is null, because a non-blank id never equals null. I therefore check the target id for null or blank first and compare afterwards.

In onSeriesSelected the new check belongs after the trace and after the flavor check. The click trace is sent as the first statement today, and the comment there explains that a blocked flavor still records it. A click on the current season deserves the same treatment: the user did click, so video_player_seriesunit_click is still sent, and only the navigation is skipped.

onEpisodeLike needs more than a return, because the viewer asks for a particular episode. The page can already play an episode by adapter position: the extras path looks a blooper up with EpisodeIndexUtil.indexOf among the adapter's Episode items and passes a non-negative index to component.selectEpisode. I want exactly that lookup for an arbitrary episode, so I move it into adapterIndexOf and let both paths use it. A second copy of the same filter and sign check could drift from the first.

The selection path also does two things first: it calls setSkipUnlockCache(true) on the unlocker and releases the active PlayerTracking instance. An in-place selection that omitted them would behave differently from a selection made in the episode list. I put the pair in prepareSelection, in the same order, and call it from both places. In the existing path it still runs first, before the episode list is read, so an extras click that resolves to nothing has the same side effects as before.

In selectInPlace I look up the index before calling prepareSelection. If the adapter does not contain the episode, nothing has been touched, and onEpisodeLike carries on to build the same PlayDetail as today. If selectEpisode itself returns false, I also fall back to navigation. The extras path already uses false for "selects nothing", so false probably has that meaning from the component too. In that case the tracker has already been released. That matters little when an activity is then finished, but it is worth knowing.

selectEpisode takes a second argument, subPosition, and onEpisodeLike has no value for it. I pass 0 through a named constant, on the assumption that sub positions count from zero and that the first one is the natural default. That has to be checked against the component before merging, as does the assumption that EpisodeIndexUtil.indexOf recognises an episode by its identity in the catalogue and not by object reference. If it compares references, the lookup may miss and the old navigation takes over, which is safe but gives no benefit.

Take a page whose component.series has the video id "s12" and whose adapter holds the episodes e1, e2 and e3. onEpisodeLike is called with that series and e3. Today it builds a PlayDetail with videoId "s12" and curChapterId "e3", opens it, and finishes component.activity if there is one. With the change, isCurrentSeries is true and adapterIndexOf gives 2, so component.selectEpisode(2, 0) runs. If that returns true, no PlayDetail is built and the activity stays. With a series whose id is "s13", the comparison fails and the detail for "s13" is opened as before.

The extras mapping should give the same numbers. With bloopers b0 and b1, subTabId 1 and adapter episodes e1, e2, b0, b1, the target is b1 and its index is 3, both under the present expression and through adapterIndexOf. An out-of-range subTabId still gives null, because getOrNull comes before the lookup.

I considered putting the check around Router.open, in one shared navigation function. That is too late for this purpose: by then the PlayDetail is built, and the two callbacks need different reactions, one doing nothing and the other selecting an episode. Deciding in each callback keeps the rule beside the action it governs. I also rewrite the nested let calls in onEpisodeLike as early returns, since a third condition inside two lambdas would be hard to read. Both ids must still be non-blank before anything happens.

The header comment describes navigation as unconditional, so it needs a sentence about targets the page already holds. The comment in onEpisodeLike that says navigation happens only when both ids are non-blank also becomes incomplete, and I split it so that each part stands beside the code it explains. No signature of an overridden method changes, so the callers need no adjustment.

Tests should pin down the decision and its side effects. Clicking the current season sends the trace once and opens nothing, while a season with another id, or with a blank id, still navigates. Liking an episode of the current series selects it at its adapter index and does not finish the activity. An episode missing from the adapter opens a detail and leaves the unlocker and the tracker alone, and a false result from selectEpisode also ends in navigation. One extras case with a blooper should confirm that the shared lookup still yields the same index.

@@ -4,7 +4,9 @@
  * the season and extras tabs. Follow changes go through the DramaSeriesViewModel when there is one
  * and an id is given; otherwise the component handles them. Navigation builds a PlayDetail
  * carrying the host's event source and opens it through Router. When an activity exists, that
- * activity is then finished with no transition.
+ * activity is then finished with no transition. A target that the current page already holds does
+ * not navigate: a click on the current season is only traced, and an episode of the current series
+ * is selected in place, with navigation as the fallback when it cannot be selected.
  */
 package unnamed
 
@@ -30,10 +32,7 @@
         subPosition: Int,
         type: EpisodeType
     ): Boolean {
-        // Before any selection, the unlocker is told to skip its unlock cache and the active
-        // player tracker is released.
-        component.getUnlocker().setSkipUnlockCache(true)
-        PlayerTracking.getActive()?.release()
+        prepareSelection()
         val episodes = component.series?.getEpisodeList()
         // Only EXTRAS with a non-empty episode list can use the mapped path; any other type, or a
         // null or empty list, selects the raw position.
@@ -45,12 +44,7 @@
                 val post = episodes.filter { it.isBlooper() }
                 // Example: with bloopers [b0, b1] and subTabId 1, b1's index among the adapter's
                 // Episode items is used; an out-of-range subTabId or a negative index gives null.
-                val indexInAll = post.getOrNull(subTabId)?.let { target ->
-                    EpisodeIndexUtil.indexOf(
-                        component.getAdapter().getItems().filterIsInstance<Episode>(),
-                        target
-                    ).takeIf { it >= 0 }
-                }
+                val indexInAll = post.getOrNull(subTabId)?.let { adapterIndexOf(it) }
                 // A null index returns false and selects nothing.
                 if (indexInAll != null) component.selectEpisode(
                     indexInAll,
@@ -69,6 +63,8 @@
         component.seasonItemTrace("video_player_seriesunit_click", series)
         // The click trace is sent first, so a blocked flavor still records it but never navigates.
         if (BuildFlavor.isBlocked()) return
+        // The season on this page is already open, so its click is traced but the page stays.
+        if (isCurrentSeries(series)) return
         val activity = component.getFragment().activity
         val detail = PlayDetail(
             PlayDetailArgs(
@@ -137,28 +133,28 @@
     }
 
     override fun onEpisodeLike(series: Series, episode: Episode) {
-        // Navigation happens only when both the video id and the episode id are non-blank; the
-        // series is copied with this episode, which also becomes the current chapter.
-        series.getVideoId()?.takeIf { it.isNotBlank() }?.let { vId ->
-            episode.getId()?.takeIf { it.isNotBlank() }?.let { chapterId ->
-                val detail = PlayDetail(
-                    PlayDetailArgs(
-                        videoId = vId,
-                        curChapterId = chapterId,
-                        series = series.copySeriesWithEpisode(episode),
-                    ).copy(eventSource = component.getHostLinker().getEventSource()),
-                    source = Source.SEASON
-                )
-                component.activity?.let {
-                    Router.open(
-                        detail,
-                        it,
-                        RouteTransition.NONE
-                    )
-                    CronetExceptionUtils.finishWithTransition(it, RouteTransition.NONE)
-                } ?: Router.open(detail, null, null)
-            }
-        }
+        // Nothing happens unless both the video id and the episode id are non-blank.
+        val videoId = series.getVideoId()?.takeIf { it.isNotBlank() } ?: return
+        val chapterId = episode.getId()?.takeIf { it.isNotBlank() } ?: return
+        // An episode of the series on this page is selected here instead of reopening the page.
+        if (isCurrentSeries(series) && selectInPlace(episode)) return
+        // The series is copied with this episode, which also becomes the current chapter.
+        val detail = PlayDetail(
+            PlayDetailArgs(
+                videoId = videoId,
+                curChapterId = chapterId,
+                series = series.copySeriesWithEpisode(episode),
+            ).copy(eventSource = component.getHostLinker().getEventSource()),
+            source = Source.SEASON
+        )
+        component.activity?.let {
+            Router.open(
+                detail,
+                it,
+                RouteTransition.NONE
+            )
+            CronetExceptionUtils.finishWithTransition(it, RouteTransition.NONE)
+        } ?: Router.open(detail, null, null)
     }
 
     /**
@@ -193,4 +189,45 @@
     override fun onLinkClick(link: String) {
 
     }
+
+    /**
+     * True when the target has a non-blank video id equal to that of the component's series.
+     */
+    private fun isCurrentSeries(target: Series): Boolean {
+        val targetId = target.getVideoId()
+        return !targetId.isNullOrBlank() && targetId == component.series?.getVideoId()
+    }
+
+    /**
+     * Selects the episode on the current page. Returns false when the adapter does not hold it or
+     * the component selects nothing; the caller then has to navigate.
+     */
+    private fun selectInPlace(episode: Episode): Boolean {
+        // The lookup comes first, so a missing episode leaves the unlocker and tracker untouched.
+        val index = adapterIndexOf(episode) ?: return false
+        prepareSelection()
+        return component.selectEpisode(index, FIRST_SUB_POSITION)
+    }
+
+    /**
+     * The episode's index among the adapter's Episode items, or null when it is not there.
+     */
+    private fun adapterIndexOf(episode: Episode): Int? =
+        EpisodeIndexUtil.indexOf(
+            component.getAdapter().getItems().filterIsInstance<Episode>(),
+            episode
+        ).takeIf { it >= 0 }
+
+    /**
+     * Before any selection, the unlocker is told to skip its unlock cache and the active player
+     * tracker is released.
+     */
+    private fun prepareSelection() {
+        component.getUnlocker().setSkipUnlockCache(true)
+        PlayerTracking.getActive()?.release()
+    }
+
+    private companion object {
+        const val FIRST_SUB_POSITION = 0
+    }
 }
